Rotating the screen or otherwise recreating the video list view loses the whole screen state. The progress block, the no-internet block and the video list (or the "no videos" state) are each delivered only once. A view that attaches later comes up blank even though the presenter has nothing new to send. While no view is attached, every progress or no-internet toggle also piles up and replays in sequence. Only the toasts and the info screen should stay one-shot. The list and block visibility should survive view recreation, holding just the latest value of each.

Every view method in this view state builds a command, passes it to `viewCommands.beforeApply`, forwards the call to each attached view and then calls `afterApply`. Every nested command class gives `ViewCommand` the `OneExecutionStateStrategy`. With that strategy, `afterApply` drops the command once the attached views have received it. If nothing is attached, the command waits in the queue until the next attach, runs once, and is gone.

That suits a toast or opening the info screen. Those are events, and repeating them on every attach would be wrong. It does not suit `setProgressBlockVisibility`, `setNoInternetBlockVisibility`, `showVideos` and `showNoVideos`. These describe what the screen should look like. The presenter usually calls them once after a load finishes and does not call them again when a fresh view attaches. That is the point of keeping a view state at all.

Take one example. A view is attached and the presenter calls `showVideos` with a list of three cards. The command is applied and then removed. The activity is then recreated and a new view attaches. The queue is empty, so the new view shows nothing until some other load happens.

A second example shows the other half of the problem. While detached, the presenter calls `setProgressBlockVisibility(true)` and then `setProgressBlockVisibility(false)`. Both commands are queued, and the next view sees the block flash on and off. The existing comment in that method states this as intended behaviour. After that one attach, both are gone again.

The strategy that fits state is `AddToEndSingleStrategy` from the same Moxy package. On `beforeApply` it removes any earlier command of the same class and appends the new one. Its `afterApply` leaves the command in place, so the command is replayed on every attach.

With it, the first example replays `showVideos` with the same three-card list on the recreated view. In the second example, the queue holds only the `false` command, and it is applied on each attach.

I considered giving `showVideos` and `showNoVideos` one shared tag with a tag-based strategy, since they are alternatives. But the single-per-class strategy already keeps the order of the latest call of each. If both are in the queue, whichever the presenter issued last is replayed last and wins. That is enough, and it avoids depending on a strategy the file does not use yet.

The view methods themselves stay as they are. The change lives in the strategy classes passed to `super` in four command constructors, plus a new import. Several comments would become false and need rewording:
- The class header describes every call as one-shot.
- The comment in `setProgressBlockVisibility` says all toggles replay in order.
- The `ShowNoVideosCommand` doc talks about "a replay" in the singular and the `ShowVideosCommand` doc about "the view", so I make them say replay happens on each attach.

The remark in `showVideos` about holding the caller's list reference stays true. It now matters more, because the same reference is handed out on every attach. A caller that mutates the list afterwards will see the change on a later recreation. I leave that behaviour alone and only keep the comment accurate.

The toast, long toast and info-screen commands keep `OneExecutionStateStrategy`. The comment in `showToastShort` about `afterApply` removing the command still holds.

A test should attach a view, call `showVideos`, detach it, and attach a second view. It should then check that the second view receives `showVideos` with the same list. It should also call `setProgressBlockVisibility` with `true` and then `false` while detached, and check that a newly attached view sees exactly one call, with `false`. Attaching a third view should produce that call again. Another check is that `showToastShort` issued while detached reaches only the first view that attaches.

@@ -1,6 +1,9 @@
 /*
- * Relays presenter calls to every attached video list view and records each call as a one-shot
- * command, so a call made while no view is attached is replayed when one attaches. Each
+ * Relays presenter calls to every attached video list view and records each call as a command.
+ * Toasts and the info screen are one-shot commands: a call made while no view is attached is
+ * replayed once when one attaches. Block visibility and the video list are screen state: only the
+ * latest call of each kind is kept, and it is replayed on every attach, so a recreated view gets
+ * the same screen back. Each
  * VideoListView method builds its matching command and passes it to the inherited viewCommands
  * queue through beforeApply. It then forwards the arguments to each view in the inherited views
  * collection and calls afterApply. The nested command classes hold those arguments and repeat the
@@ -12,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.viewcallz.model.VideoCard;
@@ -39,8 +43,8 @@
 
     @Override
     public void setProgressBlockVisibility(boolean isVisible) {
-        // Each toggle is its own one-shot command, so several toggles issued while detached all
-        // replay in order on attach, not only the latest one.
+        // Only the latest toggle is kept, and it is replayed on every attach, so a recreated view
+        // still shows the progress block as the presenter last set it.
         SetProgressBlockVisibilityCommand command = new SetProgressBlockVisibilityCommand(isVisible);
         viewCommands.beforeApply(command);
 
@@ -159,7 +163,7 @@
         public final boolean isVisible;
 
         SetNoInternetBlockVisibilityCommand(boolean isVisible) {
-            super("setNoInternetBlockVisibility", OneExecutionStateStrategy.class);
+            super("setNoInternetBlockVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -181,9 +185,9 @@
 
     public class ShowNoVideosCommand extends ViewCommand<VideoListView> {
         /**
-         * Carries no arguments, so a replay just calls showNoVideos again.
+         * Carries no arguments, so each replay on attach just calls showNoVideos again.
          */
-        ShowNoVideosCommand() { super("showNoVideos", OneExecutionStateStrategy.class); }
+        ShowNoVideosCommand() { super("showNoVideos", AddToEndSingleStrategy.class); }
 
         @Override
         public void apply(VideoListView view) { view.showNoVideos(); }
@@ -193,7 +197,7 @@
         public final boolean isVisible;
 
         SetProgressBlockVisibilityCommand(boolean isVisible) {
-            super("setProgressBlockVisibility", OneExecutionStateStrategy.class);
+            super("setProgressBlockVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -203,13 +207,13 @@
 
     public class ShowVideosCommand extends ViewCommand<VideoListView> {
         /**
-         * Holds the same list reference passed to showVideos, and apply hands that list to the
-         * view.
+         * Holds the same list reference passed to showVideos, and apply hands that list to each
+         * view that attaches, until a newer showVideos call replaces this command.
          */
         public final List<? extends VideoCard> videos;
 
         ShowVideosCommand(List<? extends VideoCard> videos) {
-            super("showVideos", OneExecutionStateStrategy.class);
+            super("showVideos", AddToEndSingleStrategy.class);
             this.videos = videos;
         }
 
